The scheduler tests pin the first-review difficulty only for GOOD, and they never try a first HARD. Passing reviews are checked for stability growth but not for which way difficulty moves. An overdue review is never compared with an on-time one. Nothing confirms that scheduling a card leaves the caller's card unchanged. A scheduler change could get any of these wrong and every test would still pass. The tests should pin these rules too, and the file's descriptive comments should say what it now covers.

Today the first test runs three fresh cards through FsrsScheduler.nextState with GOOD, AGAIN and EASY. For GOOD it pins stability, due time, state, reps and difficulty. For AGAIN it pins stability, the ten-minute due time and state 1. For EASY it pins only the due time. The GOOD difficulty assertion writes the formula out: 7.1949 − e^(0.5345 × g) + 1, where the grade term g is 2 for GOOD. The same formula therefore gives the other grades a term of 0, 1 and 3. So the file already states the rule that fixes the initial difficulty of AGAIN, HARD and EASY, yet it checks none of them. A broken grade mapping, such as an off-by-one in the exponent, would pass as long as GOOD stayed right.

Worked through with that formula, AGAIN gives 7.1949 − 1 + 1 = 7.1949. HARD gives 7.1949 − e^0.5345 + 1, about 6.49. GOOD gives about 5.28 and EASY gives 7.1949 − e^1.6035 + 1, about 3.22. All four lie inside the usual 1 to 10 difficulty range, so no clamping can make the exact assertions wrong. I pin EASY and AGAIN inside the existing test, next to the cards it already builds. I also check that a first EASY ends with more stability than a first GOOD, which the 16-day versus 3-day due times already imply. While I am at AGAIN, I assert reps 1 and lapses 0. A first AGAIN puts the card in state 1, not the lapse state 3, so it should not count as a lapse.

HARD gets its own first-review test because nothing exercises it yet. I do not pin its stability or due time exactly. The file gives no number for them, and a first HARD may or may not use a learning step. What I can state safely is the ordering. Its stability lies strictly between AGAIN's 0.40255 and GOOD's 3.173. Its difficulty equals the formula value with grade term 1, so it lies between GOOD's and AGAIN's. Reps is 1 and lapses is 0.

The on-time test builds HARD, GOOD and EASY reviews of the same card and checks stability but never difficulty. The card's difficulty, about 5.28 after the first GOOD, should rise on HARD and fall on EASY, with GOOD between them. I add those four comparisons rather than exact values. The exact update depends on weights the file never names, but the direction holds for any sensible setting. I also check reps 2 and lapses 0 for HARD, mirroring what is already checked for GOOD, so a HARD is not mistaken for a lapse.

Overdue reviews are the gap closest to the scheduler's purpose. Recalling a card long after it was due is stronger evidence of memory than recalling it on time, so the stability gain should be larger. A new test reviews the same first-GOOD card with GOOD at NOW + 3 days and again at NOW + 12 days. It asserts that the late review ends with more stability. It also checks that the late review's due time follows the same rule the on-time test uses: the review time plus the rounded stability in whole days. A scheduler that ignored elapsed time for passing reviews would produce equal stabilities and fail.

The last gap is mutation. The on-time test already relies on nextState not touching its input. It calls nextState three times on one card and then compares the results with card.stability. If the scheduler mutated the card, those comparisons would quietly measure something else. I make that contract explicit. The test builds a card with the seven-argument constructor the lapse test uses: state 2, stability 30, difficulty 5, due NOW, last review 30 days ago, 4 reps and 0 lapses. It runs an AGAIN and an EASY on it and then checks state, stability, difficulty, due, reps and lapses against the constructor arguments. I leave the last-review field alone because the file never reads it, so I do not rely on its name.

I considered one larger parameterised test over all grades, but the existing tests are plain JUnit 4 methods with a comment per assertion. Separate small methods keep that style and tell a reader which rule failed. I also considered pinning exact post-review difficulties and stabilities. That would tie the tests to weights the file does not expose, unlike the first-review values whose formula it already prints.

Nothing outside the test changes. The only calls are nextState, the two SrsCard constructors, the rating constants and the fields the file already reads, plus the assertEquals and assertTrue already imported. The header comment and the class Javadoc describe what is pinned, so both need updating to mention difficulty per grade, the overdue comparison and the untouched input. Otherwise they would understate the file's coverage.

As a concrete example, under the present lines a scheduler that used grade term 2 for every grade would still pass, because only GOOD's difficulty is pinned. Under the new lines, the first EASY would report about 5.28 instead of about 3.22 and the assertion would fail. Likewise, a scheduler that wrote the new stability back into its argument would pass today. The new mutation test would see stability changed from 30.0 and fail.

@@ -1,8 +1,9 @@
 /*
- * Pins exact FsrsScheduler.nextState results: a first review's stability and due time for each
- * grade, the ten-minute step after AGAIN, stability growth on an on-time review, and the
- * short-term factor for a same-day review. The states asserted are 1 after a first AGAIN, 2 after
- * a first pass and 3 after a lapse.
+ * Pins exact FsrsScheduler.nextState results: a first review's stability, difficulty and due time
+ * for each grade, the ten-minute step after AGAIN, stability and difficulty changes on an on-time
+ * review, the extra growth of an overdue review, and the short-term factor for a same-day review.
+ * It also checks that nextState leaves the card it is given untouched. The states asserted are 1
+ * after a first AGAIN, 2 after a first pass and 3 after a lapse.
  */
 package app.game;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** FSRS scheduling: first reviews per grade, the 10-minute AGAIN step and stability growth. */
+/**
+ * FSRS scheduling: first reviews per grade, the 10-minute AGAIN step, stability growth, the
+ * direction of difficulty changes, overdue reviews and immutability of the input card.
+ */
 public class FsrsRulesTest {
     private static final long DAY = 86_400_000L;
     /**
@@ -40,6 +44,29 @@
 
         SrsCard easy = FsrsScheduler.nextState(new SrsCard(), Rating.EASY, NOW);
         assertEquals(NOW + 16 * DAY, easy.due);
+        assertTrue(easy.stability > good.stability);
+        // The same difficulty formula with 3 as the grade term for EASY gives about 3.22.
+        assertEquals(7.1949 - Math.exp(0.5345 * 3) + 1, easy.difficulty, 1e-9);
+        // AGAIN has a grade term of 0, so its initial difficulty is 7.1949 − 1 + 1.
+        assertEquals(7.1949 - Math.exp(0) + 1, again.difficulty, 1e-9);
+        // A first AGAIN is not a lapse: the card goes to state 1, not 3.
+        assertEquals(1, again.reps);
+        assertEquals(0, again.lapses);
+    }
+
+    @Test
+    public void aFirstHardSitsBetweenAgainAndGood() {
+        SrsCard again = FsrsScheduler.nextState(new SrsCard(), Rating.AGAIN, NOW);
+        SrsCard hard = FsrsScheduler.nextState(new SrsCard(), Rating.HARD, NOW);
+        SrsCard good = FsrsScheduler.nextState(new SrsCard(), Rating.GOOD, NOW);
+        assertTrue(hard.stability > again.stability);
+        assertTrue(hard.stability < good.stability);
+        // HARD has a grade term of 1, giving an initial difficulty of about 6.49.
+        assertEquals(7.1949 - Math.exp(0.5345 * 1) + 1, hard.difficulty, 1e-9);
+        assertTrue(hard.difficulty > good.difficulty);
+        assertTrue(hard.difficulty < again.difficulty);
+        assertEquals(1, hard.reps);
+        assertEquals(0, hard.lapses);
     }
 
     @Test
@@ -55,6 +82,13 @@
         assertEquals(onTime + Math.round(good.stability) * DAY, good.due);
         assertEquals(2, good.reps);
         assertEquals(0, good.lapses);
+        // A HARD pushes difficulty up and an EASY pulls it down; GOOD sits between them.
+        assertTrue(hard.difficulty > card.difficulty);
+        assertTrue(easy.difficulty < card.difficulty);
+        assertTrue(hard.difficulty > good.difficulty);
+        assertTrue(good.difficulty > easy.difficulty);
+        assertEquals(2, hard.reps);
+        assertEquals(0, hard.lapses);
     }
 
     @Test
@@ -79,4 +113,31 @@
         // takes 10 to about 14.08.
         assertEquals(10.0 * Math.exp(0.51655 * 0.6621), good.stability, 1e-9);
     }
+
+    @Test
+    public void anOverdueReviewGrowsStabilityMoreThanAnOnTimeOne() {
+        SrsCard card = FsrsScheduler.nextState(new SrsCard(), Rating.GOOD, NOW);
+        long onTime = NOW + 3 * DAY;
+        long late = NOW + 12 * DAY;
+        SrsCard timely = FsrsScheduler.nextState(card, Rating.GOOD, onTime);
+        SrsCard overdue = FsrsScheduler.nextState(card, Rating.GOOD, late);
+        // Recall after a longer gap is stronger evidence, so it earns a larger stability.
+        assertTrue(overdue.stability > timely.stability);
+        assertEquals(late + Math.round(overdue.stability) * DAY, overdue.due);
+        assertEquals(2, overdue.state);
+        assertEquals(2, overdue.reps);
+    }
+
+    @Test
+    public void nextStateLeavesTheGivenCardUntouched() {
+        SrsCard card = new SrsCard(2, 30.0, 5.0, NOW, NOW - 30 * DAY, 4, 0);
+        FsrsScheduler.nextState(card, Rating.AGAIN, NOW);
+        FsrsScheduler.nextState(card, Rating.EASY, NOW);
+        assertEquals(2, card.state);
+        assertEquals(30.0, card.stability, 0.0);
+        assertEquals(5.0, card.difficulty, 0.0);
+        assertEquals(NOW, card.due);
+        assertEquals(4, card.reps);
+        assertEquals(0, card.lapses);
+    }
 }
